When a message runs over its budget, the compose field only lets the counter go negative. The user cannot see which part of the text is too much, and a screen cannot learn that the limit was crossed without working it out again. Let a screen have the excess text marked and the counter recoloured, be told each time the text goes over the limit or comes back under it, and ask for the current state. Links must keep their fixed short cost. A new allowed length should show in the counter immediately. Screens that request none of this should otherwise look as they do today.

The field already knows when a message is too long, but it does very little with that knowledge. remainingChars is documented as going negative once the text is over budget, and updateCounter writes that number into a TextView or a MenuItem. Nothing else happens at the crossing: there is no callback, no way to ask, and no mark in the text itself. A user who sees a negative number has to guess where to start cutting.

The guess is harder than it looks because of links. The count charges every URL a fixed short length, so the character index where the message stops fitting is not simply the allowed length. A screen that wanted to mark the excess would need to repeat the URL rule outside the widget, and the two copies could drift apart. The widget is the one place that has the text, the budget and the URL pattern together, so the work belongs here.

I hang everything on updateCounter, because the class description says that a text change ends by refreshing the counter, and it is public, so a screen can call it too. It computes the characters left once, writes the label as before, and then derives a single boolean, charsLeft < 0, that drives the counter colour, the marked text and the callback. Having one value feed all three means they cannot disagree after a given refresh.

Finding where the overflow starts needs a walk and not a subtraction. overflowStart goes through the URL matches in order and spends the budget on the plain text before each link and then on the link's short cost. If the plain text runs out of budget first, the start falls inside it. If a link does not fit, the start is the beginning of that link, because half a link is meaningless to mark when its cost does not depend on its real length.

Take an allowed length of 140, a reserved length of 0, and a 40-character link followed by 120 characters of plain text. The real length is 160, the link costs 22, and so the count is 142 and the counter shows -2, both now and afterwards. Today that number is all the user gets. With the highlight on, the walk spends 22 on the link, leaves 118 for the text after it, and marks from index 158 to 160, which is exactly two characters. Marking from index 140 would colour twenty characters and contradict the counter.

The other order shows the link rule. With 130 plain characters followed by a 40-character link, the count is 152 and the counter shows -12. Only 10 characters of budget remain when the link starts, so the mark begins at 130 and covers the whole link. For plain text of 145 characters the result is the obvious one: the counter shows -5 and the mark covers 140 to 145.

One boundary needs care in plain text. The count works on Java chars, so an emoji made of a surrogate pair costs two, and the budget can end between its halves. Starting a span there would style half a character, so I step back one position and mark the pair as a whole. I leave the count itself alone, since changing how emoji are charged would change the numbers screens show today.

For the mark I considered a plain BackgroundColorSpan, which would save a small class. The trouble is that it is parcelable, so the platform saves it with the field's text, and after a restore it comes back as a different object that the widget would not recognise as its own. A small CharacterStyle that is not parcelable is left out when the text is parcelled. I also clear marks by class and not by a remembered instance, so a mark copied in with text from elsewhere in the process is removed on the next refresh as well.

The counter colour has to be reversible. I keep the counter's own ColorStateList while the overflow colour is in place, and put it back when the text fits again or when setCounterView switches to another view. Without that last step, the old label would stay coloured for good. Only a TextView gets the colour. A MenuItem offers no text colour of its own, so its title simply keeps showing the number.

The callback fires on crossings and not on every refresh, because a screen will most likely use it to enable or disable a send button. The new state is stored before the listener is called, so a listener that itself triggers a refresh is not told of the same crossing twice. Setting a listener does not replay the present state. A screen that starts with a long draft can ask isOverBudget, which counts afresh and so does not depend on when the last refresh ran.

Construction hides a trap. The TextView constructor can deliver a text change before this class's own field initialisers have run, and at that moment allowedLength is still 0. Any text from a layout would then look over budget. Giving overBudget an explicit initial value of false makes the initialiser discard that early result, so the first proper refresh starts from a sane state. The colours are 0 and the listener is null at that stage, so nothing is painted or reported.

setAllowedLength currently just stores the number, which would leave the mark and the label computed against the old limit. I make it refresh at once. SingleDirectMessageFragment sets its own limit through this method, so its counter may now update at that call; the number is what the next refresh would have shown for the same state. reservedLength is a public field that the same fragment writes directly, so it cannot trigger anything itself, and its comment now says when a new value counts.

Everything visible is opt-in. Both colours default to 0, which means off, and no listener is set, so apart from the immediate refresh a screen that asks for nothing sees the same label text. The guard that leaves the label alone when the count is above allowedLength stays, and so does the chars-left suffix, now built in one helper for both counter types. One limit remains: a full-screen landscape keyboard draws its own copy of the text and probably does not show the mark, though the counter and the callback still work there.

Tests should pin the three start positions above, a link that ends exactly on the budget and produces no mark, and an emoji across the boundary. They should check that growing from 140 to 141 to 142 plain characters calls the listener once with true and -1, and that dropping back to 140 calls it once with false and 0. They should also cover lowering the allowed length under existing text, getting the counter's own colours back after shortening, and replacing the counter while it is coloured.

@@ -5,12 +5,19 @@
  * cursor and gives a SuggestionAdapter the cursor position. It then tells listeners when an '@' or
  * '#' ends the text or when the text becomes empty, and then refreshes the counter. Picking a
  * suggestion goes through ItemClickHandler2, which replaces the current word and then calls the
- * caller's item listener.
+ * caller's item listener. On request, the part of the text that does not fit the budget is
+ * highlighted and the counter changes colour; an OverflowListener is told of each crossing.
  */
 package com.jalrino.ui.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.inputmethod.EditorInfo;
@@ -40,7 +47,8 @@
 	public static final int SHORT_URL_LENGTH = 22;
 
 	/**
-	 * Characters taken off the budget (allowedLength) on top of the text itself.
+	 * Characters taken off the budget (allowedLength) on top of the text itself. A new value counts
+	 * from the next text change or updateCounter call.
 	 */
 	public int reservedLength;
 
@@ -79,6 +87,23 @@
 	private SelectionListener selectionListener = null;
 	
 	PopupListener popupListener = null;
+	
+	private OverflowListener overflowListener = null;
+	
+	/** Background colour for the text that does not fit; 0 leaves it unmarked. */
+	private int overflowHighlight = 0;
+	
+	/** Counter text colour while over budget; 0 keeps the counter's own colours. */
+	private int overflowCounterColor = 0;
+	
+	/** The counter's own colours while overflowCounterColor replaces them, otherwise null. */
+	private ColorStateList ownCounterColors = null;
+	
+	/**
+	 * What the last updateCounter call found. The super constructor may already run it while
+	 * allowedLength is still 0; the explicit initial value overwrites that result.
+	 */
+	private boolean overBudget = false;
 	
 	/**
 	 * When true, replaceText does nothing, which blocks the widget's own text replacement on a
@@ -171,8 +196,27 @@
 		atButtonListener = listener;
 	}
 
+	/** The listener hears of later crossings only; isOverBudget gives the present state. */
+	public void setOverflowListener(OverflowListener listener) {
+		overflowListener = listener;
+	}
+
+	/** Sets the background colour of the text that does not fit the budget; 0 turns it off. */
+	public void setOverflowHighlight(int color) {
+		overflowHighlight = color;
+		updateCounter();
+	}
+
+	/** Sets the text colour of a TextView counter while over budget; 0 turns it off. */
+	public void setOverflowCounterColor(int color) {
+		overflowCounterColor = color;
+		updateCounter();
+	}
+
+	/** Changes the budget and refreshes the counter and the overflow state at once. */
 	public void setAllowedLength(int allowedLength) {
 		this.allowedLength = allowedLength;
+		updateCounter();
 	}
 	
 	@Override
@@ -284,20 +328,71 @@
 	
 	/**
 	 * Example: with allowedLength 140, reservedLength 0 and 10 characters of plain text, the
-	 * counter shows "130", or "130" plus the chars-left text when showCharsLeft is set.
+	 * counter shows "130", or "130" plus the chars-left text when showCharsLeft is set. Also
+	 * refreshes the overflow colours and reports a crossing of the budget.
 	 */
 	public void updateCounter() {
-		Integer charsLeft = remainingChars();
-		if (counterView != null) {
-			// A value above allowedLength is possible only with a negative reservedLength, and then
-			// the counter is left unchanged. Counter types other than TextView and MenuItem are
-			// ignored.
-			if (charsLeft <= allowedLength) { 
-				if (counterView instanceof TextView) {
-	        		((TextView)counterView).setText(charsLeft.toString() + (showCharsLeft == true ? (" " + getContext().getText(R.string.info_chars_left)) : ""));
-	        	} else if (counterView instanceof MenuItem) {
-	        		((MenuItem)counterView).setTitle(charsLeft.toString() + (showCharsLeft == true ? (" " + getContext().getText(R.string.info_chars_left)) : ""));
-	        	}
+		int charsLeft = remainingChars();
+		// A value above allowedLength is possible only with a negative reservedLength, and then
+		// the counter text is left unchanged. Counter types other than TextView and MenuItem are
+		// ignored.
+		if (charsLeft <= allowedLength) {
+			if (counterView instanceof TextView) {
+				((TextView)counterView).setText(counterLabel(charsLeft));
+			} else if (counterView instanceof MenuItem) {
+				((MenuItem)counterView).setTitle(counterLabel(charsLeft));
+			}
+		}
+		
+		boolean over = charsLeft < 0;
+		colorCounter(over);
+		highlightOverflow(over);
+		if (over != overBudget) {
+			// Stored before the call, so a listener that causes another refresh is not told of
+			// the same crossing twice.
+			overBudget = over;
+			if (overflowListener != null) {
+				overflowListener.onOverflowChanged(over, charsLeft);
+			}
+		}
+	}
+	
+	/** Counts the present text afresh, so it is right even before the first updateCounter call. */
+	public boolean isOverBudget() {
+		return remainingChars() < 0;
+	}
+	
+	private String counterLabel(int charsLeft) {
+		return charsLeft + (showCharsLeft ? (" " + getContext().getText(R.string.info_chars_left)) : "");
+	}
+	
+	/** Only a TextView counter is coloured; a MenuItem has no text colour to set. */
+	private void colorCounter(boolean over) {
+		if (counterView instanceof TextView) {
+			TextView counter = (TextView) counterView;
+			if (over && overflowCounterColor != 0) {
+				if (ownCounterColors == null) {
+					ownCounterColors = counter.getTextColors();
+				}
+				counter.setTextColor(overflowCounterColor);
+			} else if (ownCounterColors != null) {
+				counter.setTextColor(ownCounterColors);
+				ownCounterColors = null;
+			}
+		}
+	}
+	
+	private void highlightOverflow(boolean over) {
+		Editable content = getText();
+		// Cleared by class, which also catches marks that came in with copied text.
+		for (OverflowSpan span : content.getSpans(0, content.length(), OverflowSpan.class)) {
+			content.removeSpan(span);
+		}
+		if (over && overflowHighlight != 0) {
+			int start = overflowStart(content.toString());
+			if (start < content.length()) {
+				content.setSpan(new OverflowSpan(overflowHighlight), start, content.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 	}
@@ -306,7 +401,7 @@
 	 * Starts from the real length, and for each URL_PATTERN match adds SHORT_URL_LENGTH and
 	 * subtracts the match length. A 30-character text holding one 25-character URL counts as
 	 * 30+22-25=27. With allowedLength 140 and reservedLength 5 the result is 108. It goes negative
-	 * once the text is over budget.
+	 * once the text is over budget. overflowStart has to charge URLs the same way.
 	 */
 	private int remainingChars() {
 		int actual_length = getText().toString().length();
@@ -327,7 +422,41 @@
 		return allowedLength - actual_length - reservedLength;
 	}
 	
+	/**
+	 * Index of the first character that does not fit the budget, or the text length if all of it
+	 * fits. With a budget of 140, a 40-character URL followed by 120 plain characters gives
+	 * 40+(140-22)=158. A URL that does not fit counts as overflow from its first character.
+	 */
+	private int overflowStart(String content) {
+		int budget = allowedLength - reservedLength;
+		int position = 0;
+		Matcher m = TextPatterns.URL_PATTERN.matcher(content);
+		while (m.find()) {
+			int plainLength = m.start() - position;
+			if (plainLength > budget) {
+				break;
+			}
+			if (plainLength + SHORT_URL_LENGTH > budget) {
+				return m.start();
+			}
+			budget -= plainLength + SHORT_URL_LENGTH;
+			position = m.end();
+		}
+		
+		int start = Math.min(position + Math.max(budget, 0), content.length());
+		// Do not split a surrogate pair; the whole character is overflow then.
+		if (start > 0 && start < content.length()
+				&& Character.isSurrogatePair(content.charAt(start - 1), content.charAt(start))) {
+			start--;
+		}
+		return start;
+	}
+	
 	public void setCounterView(Object counter) {
+		if (counter != counterView) {
+			// Gives the old counter its own colours back before letting go of it.
+			colorCounter(false);
+		}
 		counterView = counter;
 	}
 	
@@ -379,6 +508,14 @@
 		void onReplyReset();
 	}
 
+	/**
+	 * Told when the text goes over the budget and when it fits again, with the characters left,
+	 * which are negative while over.
+	 */
+	public interface OverflowListener {
+		void onOverflowChanged(boolean overBudget, int charsLeft);
+	}
+
 	/** Told the word under the cursor whenever the selection or the text changes. */
 	public interface SelectionListener {
 		void onSelectionChanged(TokenRange token);
@@ -391,6 +528,23 @@
 
 	/** Held for the suggestion popup of the field. */
 	public interface PopupListener {
+	}
+
+	/**
+	 * Background of the text that does not fit. Unlike BackgroundColorSpan it is not parcelable, so
+	 * it is not saved with the text and cannot come back as a mark that nothing removes.
+	 */
+	private static class OverflowSpan extends CharacterStyle implements UpdateAppearance {
+		private final int color;
+
+		OverflowSpan(int color) {
+			this.color = color;
+		}
+
+		@Override
+		public void updateDrawState(TextPaint paint) {
+			paint.bgColor = color;
+		}
 	}
 
 	/**
